Nothing in the cart model keeps the payment choice consistent. Its only mutation flips one payment method's flag and leaves the others as they are. A screen that marks a new method without clearing the old one ends up with a cart where two methods look chosen. Code that later picks "the selected one" then gets whichever comes first, which may be the stale choice. The cart itself should be able to switch the chosen payment method so exactly one stays selected, and to report which method is chosen.

The cart model is mostly passive. `DataBean` holds the amounts as strings, the product lines and the list of `PaymentMethod` entries. Each entry carries `id`, `name`, `icon` and the boolean `selected_index`. The only way to change anything is `PaymentMethod.setSelected_index`. Its comment says plainly that it touches one method's flag and that keeping a single method selected is left to the caller. That is the weakness. The model describes a cart with one chosen payment method, but it gives that invariant to every caller and offers no help keeping it.

The checkout screen walks `getPayment_method()` on the cart held by its view model, probably to clear and set flags or to find the chosen entry. Every place that does this has to remember two steps: clear the old flag and set the new one. It also has to agree on what "selected" means when the backend reply itself marks several entries or none. Missing the clearing step is easy, and nothing catches it.

A concrete case shows the failure. Take a cart whose `payment_method` holds id 1 with `selected_index` true and id 2 with it false. A screen reacts to a tap on id 2 by calling `setSelected_index(true)` on that entry alone. Now both flags are true. Any later code that scans the list for the first entry with the flag set returns id 1, the method the user just moved away from. The cart then gets submitted or shown with the wrong method. Nothing in the current lines prevents this, and `setSelected_index` does exactly what it is documented to do.

I want the cart to own the switch. `DataBean` gets an operation that takes a payment method id. It finds the matching entry, then sets `selected_index` true on that entry and false on every other one. With the same example, choosing id 2 leaves id 1 false and id 2 true. The selection is unambiguous whichever way callers scan afterwards. The operation goes on `DataBean` and not on `PaymentMethod` because a single entry has no reference to its siblings. Only the object holding the list can clear the others. Giving each `PaymentMethod` a back-reference to the list would drag an extra object graph through Java serialization. It would also need wiring after Gson builds the objects, and nothing here supports that.

Matching by `id` instead of taking a `PaymentMethod` instance or a list position seems right. The id comes from the backend and survives a fresh cart reply. A list index can shift if the backend reorders methods. An instance reference goes stale once the view model swaps in a new `CartResponse`. Inside the loop I compare by reference against the entry I found (`method == chosen`). So if the backend ever sent two entries with the same id, only the first one found ends up selected. That still respects the one-selection rule.

An unknown id needs a decision. I do not want to clear every flag and leave the cart with no selection because of a bad id from a stale screen. The operation therefore finds the target first and only touches flags once it knows the target exists. When no entry matches, it returns false and leaves all flags exactly as they were. When it succeeds it returns true, so a caller can tell the two apart without scanning again. Choosing id 7 in the two-entry example returns false, and id 1 stays true, id 2 false.

The second piece is reading the choice. I add a lookup on `DataBean` that returns the first entry whose `selected_index` is true, or null when none is. "First in list order" matches what a hand-written scan over `getPayment_method()` would already do. Existing behaviour in callers that scan that way does not shift. The backend may legitimately send a cart with no preselected method, and then the answer is null, not an exception. A reply that marks several methods is not silently rewritten by this read. A getter with a side effect would surprise anyone reading it. The first selected entry wins, and the comment on `selected_index` says so.

The existing comment on the lists says Gson leaves them null when the reply omits them. Both new operations therefore treat a null `payment_method` as "nothing to select". The lookup returns null and the switch returns false. Gson can also put a null element into the list when the JSON array contains `null`, so both loops skip null entries. These are not general null guards added for their own sake. They follow from the documented shape of this particular list, and without them the new operations would throw on replies that the model already accepts.

Compatibility matters because the checkout screen already iterates the list and uses the setter. I leave `setSelected_index` with the same signature and the same single-flag behaviour. Any caller that clears and sets flags by hand keeps working and gets exactly what it gets today. I rename nothing and add no fields. The field layout of `CartResponse` and its nested classes therefore stays the same. That matters both for Gson against the backend and for Java serialization of objects that may already be stored. The new members are methods only, and methods do not enter the Gson format, but `DataBean` declares no serialVersionUID, so the new public methods change the default one Java serialization computes for it.

Several comments become incomplete or misleading once the cart can keep the invariant itself. The header says what `DataBean` carries and should now also say that it can switch and report the chosen payment method. The top class comment lists "payment methods" and should mention the chosen one. The comment over the two lists should point out that one entry at most is meant to carry the flag. The `selected_index` comment should say that a reply may mark several or none and how the cart reads that. The setter's comment currently ends "keeping a single method selected is up to the caller". That stops being the whole truth, so I reword it to steer callers to the cart-level switch while still describing what the setter does.

A test should pin down the switching and the lookup, and a few cases cover it. Starting from id 1 true and id 2 false, choosing id 2 returns true and leaves exactly id 2 selected. The lookup then returns the id 2 entry. Choosing an id that is not in the list returns false and leaves the flags unchanged. A cart whose `payment_method` is null returns false from the switch and null from the lookup. A list containing a null element next to real entries switches correctly without throwing. A reply with both flags true reports the first entry from the lookup, and after choosing id 2 only id 2 remains set. That last case is the one that shows the invariant being restored.

I considered normalising the flags right after deserialization, for example in a custom `readObject`. Gson does not go through Java serialization's hooks, so that would only cover one of the two paths. It would also quietly change what the backend said. Keeping the correction in the explicit switch, and the reading rule in the lookup, makes the behaviour visible at the call site and leaves the raw reply untouched.

Taken together, the model gains one way to change the selection that cannot leave two methods chosen, and one way to ask which method is chosen. Existing callers compile and behave as before. Screens that adopt the new operation no longer need their own clear-then-set loop.

@@ -1,7 +1,9 @@
 /*
  * Holds a priced cart as the backend returns it. DataBean carries the cart id, currency, promo
- * code and three amounts as text, plus the product lines and the offered payment methods. Every
- * nested class implements Serializable so the whole object can go through Java serialization. A
+ * code and three amounts as text, plus the product lines and the offered payment methods. It can
+ * also switch the chosen payment method so that only one stays selected, and report which one is
+ * chosen. Every nested class implements Serializable so the whole object can go through Java
+ * serialization. A
  * new field whose type is not Serializable would make writing it fail.
  */
 package com.drarovel.all_in_one.common.food_grocery.data.remote.model;
@@ -9,7 +11,10 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A cart as the backend prices it: products, amounts, the promo code applied, payment methods. */
+/**
+ * A cart as the backend prices it: products, amounts, the promo code applied, payment methods and
+ * which of them is chosen.
+ */
 public class CartResponse implements Serializable {
     private String result;
     private String message;
@@ -40,6 +45,8 @@
         private String final_amount;
         /**
          * Gson leaves these lists null when the reply omits them, so check before iterating.
+         * Among the payment methods, at most one is meant to carry the selected_index flag;
+         * selectPaymentMethod keeps it that way.
          */
         private List<ProductDetails> product_details;
         private List<PaymentMethod> payment_method;
@@ -76,6 +83,49 @@
             return payment_method;
         }
 
+        /**
+         * Returns the payment method whose selected_index flag is set, or null when none is or
+         * the list is missing. If the reply marks more than one, the first in list order wins.
+         */
+        public PaymentMethod getSelectedPaymentMethod() {
+            if (payment_method == null) {
+                return null;
+            }
+            for (PaymentMethod method : payment_method) {
+                if (method != null && method.getSelected_index()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the payment method with the given id as the chosen one and clears the flag on
+         * every other method, so the cart never carries two selections. Returns false and leaves
+         * all flags as they are when the list is missing or no method has that id.
+         */
+        public boolean selectPaymentMethod(int id) {
+            if (payment_method == null) {
+                return false;
+            }
+            PaymentMethod chosen = null;
+            for (PaymentMethod method : payment_method) {
+                if (method != null && method.getId() == id) {
+                    chosen = method;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (PaymentMethod method : payment_method) {
+                if (method != null) {
+                    method.setSelected_index(method == chosen);
+                }
+            }
+            return true;
+        }
+
         public static class ProductDetails implements Serializable {
             private String product_name;
             private int quantity;
@@ -103,7 +153,8 @@
             private String icon;
             /**
              * selected_index is a boolean flag marking the chosen method, not a position in the
-             * list.
+             * list. A reply may set it on several methods or on none; the cart's
+             * getSelectedPaymentMethod reads the first one set.
              */
             private boolean selected_index;
 
@@ -124,8 +175,9 @@
             }
 
             /**
-             * This is the only setter in the cart model. It changes this method's flag alone, so
-             * keeping a single method selected is up to the caller.
+             * This is the only setter in the cart model. It changes this method's flag alone and
+             * leaves the other methods untouched. To switch the chosen method, call
+             * selectPaymentMethod on the cart, which also clears the flag on the rest.
              */
             public void setSelected_index(boolean selected_index) {
                 this.selected_index = selected_index;
